The floating camera service handles repeated or empty start requests badly. Asking again for the camera that is already floating throws away its running view and builds another. Asking for a different camera leaves the old view holding its contents, and that view can still close the window or resize it. When the system restarts the service without a request, the user is sent to the home screen and gets a player with no camera. Wanted: the same camera keeps playing, another one replaces it cleanly, an empty restart ends quietly, and leaving the window opens the full viewer only once.

Every start command is treated today as if it were the first one. The handler overwrites argDevId and argP2pType, pushes both values into whatever view already exists, then constructs a fresh TuyaFloatingLiveView and hands it to setRoot. Nothing asks whether the requested camera is the one already on show, and nothing clears the view that is being replaced.

Take two quick starts for device "cam-1" with p2p type 4. Under the present lines the first builds view A and the second writes "cam-1" and 4 into A again, then builds view B with the same values. The user probably sees the picture drop and reconnect for no gain. With the new lines the second command finds a view present and both values equal, so A stays and only the base class's own onStartCommand runs.

Now take "cam-1" followed by "cam-2". At present view A is first told that its device is "cam-2", although it is about to be discarded, and then B is built for "cam-2" as well. Depending on what the devId setter does, that may even open the new camera twice. A never has removeAllViews called on it, because onDestroy only reaches the view held last. I want A left alone while B is built, and cleared once B has been passed to setRoot.

The order there is deliberate. onDestroy calls the base class first and clears the view afterwards, so I follow the same sequence: the new root goes in, then the previous view's children go. I am assuming that setRoot takes the earlier root out of the window, which today's repeated starts already depend on; that still has to be checked in the base class.

A replaced view also keeps its listener. Its onExit calls stopAndGoTo1ChViewer without conditions, so a late exit from the "cam-1" view opens the viewer for "cam-2" and ends the service. Its onChangeResolutionRate can likewise reshape the window around the wrong picture. I could try to clear onStateListener on the old view, but I would need to know that the property accepts null. Having each callback check that its own view is still the current one needs no such knowledge.

That check brings a trap. The field is currently assigned only after the whole apply block, setRoot included, has finished. If the view reports its resolution while its properties are being set or while it is being attached, an identity check against the field would fail and the first size would be lost. So the view has to become current before its listener is wired, which is why the assignment moves into an also step ahead of apply.

The restart case is different in kind. If the base class keeps the platform's default sticky result, the system may recreate the service after killing the process and deliver a null intent. The present lines turn that into an empty device id and a p2p type of -1, and a view is built from them. Before that, onCreate has already called pressHomeButton, so somebody using another app is pushed to the home screen to look at an empty player.

I considered asking for the last intent to be redelivered so that the camera comes back. It would still take the user out of whatever they are doing, at a moment they did not choose, so ending is the kinder result. The null branch calls stopSelf with the start id, which lets a genuine start that arrives just behind it survive, and returns START_NOT_STICKY. It skips the base handler, because no root has been set at that point and I do not want to rely on the base class coping with that.

For the quiet ending to be quiet, pressHomeButton cannot stay in onCreate. I move it to the point where the first view is about to be built. It still runs at most once for each service instance and still comes before the view, and the field is null only before the first camera or after destruction. A switch from "cam-1" to "cam-2" therefore does not press home again, which matches present behaviour. An intent that arrives without extras keeps its current fallback values.

Leaving needs a guard of its own. onDoubleTap and the view's onExit both end in stopAndGoTo1ChViewer, and destruction follows only later, so two events close together call startNewTask twice. A flag set on the first pass is enough. It never needs resetting, since the instance is on its way out. Clearing the field in onDestroy covers the neighbouring case: activities stop this service themselves, and a late exit callback after such a stop should not bring the viewer up.

There is one cost. A second start for the same camera can no longer serve as a way to rebuild a stalled stream. I accept that, because the window can be left through the viewer and opened again, and rebuilding a healthy stream on every repeated request is the worse default. I compare the p2p type as well as the id, so a changed connection type for the same device still produces a new view.

Tests should pin down the transitions rather than the picture. Two equal starts should set one root; two different devices should set two and leave the first view without children. A null intent on a new instance should stop the service, set no root and press no home button. A double tap followed by an exit callback should launch a single activity, and an exit from a replaced view should launch none. The start signature and its extras are untouched, so the page action that passes a device's id and p2p type needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating live camera view from a started service. start passes a device id and a p2p
- * type as extras. Each start command builds a new TuyaFloatingLiveView from them, wires its
- * callbacks and passes it to the base service through setRoot. Exiting the view or double-tapping
+ * type as extras. The first start command goes to the home screen, builds a TuyaFloatingLiveView
+ * and passes it to the base service through setRoot. A later one keeps that view if it names the
+ * same camera and replaces it otherwise. Exiting the view or double-tapping
  * opens Ch1TuyaLiveActivity for the same device and then stops the service.
  */
 package com.zennedex.egloo.revision.tuya.device.viewer.floating
@@ -43,49 +44,78 @@
     }
 
     /**
-     * Set on each start command and read when switching to the single-channel viewer.
+     * The camera on show. Compared with each start command and read when switching to the
+     * single-channel viewer.
      */
     private var argDevId = ""
     private var argP2pType = -1
     private var view: TuyaFloatingLiveView? = null
 
+    /**
+     * Set once the single-channel viewer has been opened and this service is about to end.
+     */
+    private var isLeaving = false
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent or missing extras leave an empty id and a p2p type of -1.
-        argDevId = intent?.getStringExtra(ARG_DEV_ID) ?: ""
-        argP2pType = intent?.getIntExtra(ARG_P2P_TYPE, -1) ?: -1
+        if (intent == null) {
+            // The system restarted the service without a request, so there is no camera to show.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
 
-        view?.devId = argDevId
-        view?.p2pType = argP2pType
+        // Missing extras leave an empty id and a p2p type of -1.
+        val newDevId = intent.getStringExtra(ARG_DEV_ID) ?: ""
+        val newP2pType = intent.getIntExtra(ARG_P2P_TYPE, -1)
+        if (view == null || newDevId != argDevId || newP2pType != argP2pType) {
+            argDevId = newDevId
+            argP2pType = newP2pType
+            showCamera()
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Shows the camera in argDevId and argP2pType, in place of the previous one if there is any.
+     */
+    private fun showCamera() {
+        val previousView = view
+        if (previousView == null) {
+            // Only the first camera goes to the home screen, not a switch to another one.
+            pressHomeButton()
+        }
 
         // The theme wrapper gives the view the app theme's attributes, which a plain service
         // context does not carry.
-        view = TuyaFloatingLiveView(ContextThemeWrapper(this, R.style.AppTheme_Base))
+        TuyaFloatingLiveView(ContextThemeWrapper(this, R.style.AppTheme_Base))
+            // Current before it is wired, because the callbacks ignore any view that is not.
+            .also { view = it }
             .apply {
                 onStateListener = object : TuyaFloatingLiveView.OnStateListener {
                     override fun onExit() {
-                        stopAndGoTo1ChViewer()
+                        if (this@TuyaFloatingLiveService.view === this@apply) {
+                            stopAndGoTo1ChViewer()
+                        }
                     }
 
                     override fun onChangeResolutionRate(resolutionRate: Float) {
-                        updateResolutionRate(resolutionRate)
+                        if (this@TuyaFloatingLiveService.view === this@apply) {
+                            updateResolutionRate(resolutionRate)
+                        }
                     }
                 }
                 devId = argDevId
                 p2pType = argP2pType
                 setRoot(this)
             }
-        return super.onStartCommand(intent, flags, startId)
-    }
-
-    override fun onCreate() {
-        super.onCreate()
-        // Runs once per service creation, not on every start command.
-        pressHomeButton()
+        previousView?.removeAllViews()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        view?.removeAllViews()
+        // Without a current view, late callbacks no longer open the viewer.
+        val lastView = view
+        view = null
+        lastView?.removeAllViews()
     }
 
     /**
@@ -96,6 +126,10 @@
     }
 
     private fun stopAndGoTo1ChViewer() {
+        // A double tap and the exit callback can both arrive before the service is destroyed.
+        if (isLeaving) return
+        isLeaving = true
+
         // Uses the device id from the latest start command; stopSelf then triggers onDestroy,
         // which clears the floating view.
         Ch1TuyaLiveActivity.startNewTask(this, argDevId)
